The SD-card copy of downloaded images is not a dependable second cache tier. When a remembered bitmap has been reclaimed, the saved copy is ignored and the image is downloaded again. A copy found on the card is decoded on every call and never kept in memory. Worst of all, a truncated or unreadable copy, for example from an interrupted write, makes the loader return null without starting a download, so the callback never fires and that image never appears. Memory and disk should back each other up consistently, and a damaged copy should heal itself.

Today loadBitmap has two lookup paths, and which one runs depends on whether the URL is already a key in imageCache. If the key is there and its SoftReference still holds a bitmap, that bitmap is returned. If the key is there but the bitmap has been reclaimed, the code skips the disk entirely and starts a download, as the comment above the check admits. Only when the key has never been seen does it scan the folder for a file named after the URL's last path segment.

That split wastes work. Soft references are cleared exactly when memory is tight, and that is when the saved PNG on the card would save a network round trip. The present code downloads instead, even though the card still holds a good copy.

The disk path has its own problems. It calls listFiles on the whole folder and compares each name with fileName one by one just to learn whether one file exists. When a match is found, it returns BitmapFactory.decodeFile straight to the caller and never puts the result into imageCache. The next call for the same URL still finds no key, scans the folder again and decodes the file again, on the calling thread, which is normally the main thread.

The most serious flaw is what happens when the file exists but cannot be decoded. decodeFile returns null, loadBitmap returns that null, and since the method has already returned, no Handler is created and no thread starts. To the caller this looks like the normal "loading, wait for the callback" result, but the callback never comes. Every later call behaves the same way, because the broken file stays on the card for good.

Such broken files are easy to get. The background thread first creates the final file with createNewFile, then opens a FileOutputStream on that same name and compresses into it. If the process dies during compress, or compress fails and returns false (the code ignores the return value), a file that is empty or cut short is left under the exact name the lookup searches for.

So I want to rebuild the lookup and the write around one rule: a file under the final name is always complete, and anything that is not gets removed. For the lookup, I replace the containsKey branch with a single imageCache.get. A null entry and a cleared reference both count as a memory miss, and either way the method falls through to the disk. A new private helper, loadFromDisk, builds the file through a small getCacheFile helper, using the same last-segment name as before. It checks isFile instead of listing the folder, decodes the file, and deletes it if decoding gives null. A disk hit is put into imageCache before it is returned. Only when both tiers miss are the Handler and thread created, just as they are now.

For the write, the thread compresses into a sibling file with a temporary suffix, kept in a new TEMP_SUFFIX field. It closes the stream and renames the temporary file onto the final name only if compress returned true. On any failure the temporary file is deleted. On Android's Linux file systems a rename replaces an existing target atomically, so there is no window in which the final name points at half-written data. The suffixed name can never equal a plain last-segment name that the lookup asks for, unless some URL itself ends in that suffix, which is unlikely. The explicit createNewFile step goes away, since FileOutputStream creates the file.

I considered a simpler fix: keep the folder scan and, in the disk branch, fall through to the download when decodeFile returns null. That stops the hang, but the bad file would stay on the card, and the same writer would keep producing new ones. It also leaves the reclaimed-reference case and the repeated decoding untouched. Fixing the lookup without the writer, or the writer without the lookup, leaves half of the inconsistency in place.

Take a URL ending in "/car.jpg" for which a complete PNG was saved earlier, and say the app has already shown it once, so imageCache holds a key whose reference the collector has since cleared. Today the key exists, get() returns null, and a new thread downloads the image again. With the new lines, the lookup misses in memory, loadFromDisk decodes /mnt/sdcard/Automobile/car.jpg, the result goes back into imageCache, and loadBitmap returns it at once without any network access.

Now take the same URL after an interrupted write left a zero-length car.jpg. Today, on a fresh start with no key, the scan finds car.jpg, decodeFile returns null, and loadBitmap returns null with no download and no callback, on this and every later launch. With the new lines, decoding fails, the file is deleted, the method goes on to the download, the callback receives the bitmap, and a complete copy is renamed into place.

Callers will see a few differences. A disk hit is now remembered, so repeated calls for the same URL return the same Bitmap instance from memory instead of a new decode each time. That is probably harmless, unless some caller recycles bitmaps it receives, which still has to be checked. After a clear, the card is consulted, so some calls that used to return null and fire the callback later now return a bitmap directly. Callers already have to handle both outcomes. The file name, the folder and the PNG format on the card stay as they are, so copies saved by the current code are still found. The comment about reclaimed entries bypassing the disk becomes false and goes. The header gains a sentence about the temporary file. The comment inside the thread about sending the message before the null check stays true, because that ordering does not change.

Edge cases: a URL ending in "/" gives an empty file name, so getCacheFile points at the folder itself. isFile is false, so the lookup misses and the download proceeds, just as the scan found no match before. If the folder does not exist yet, isFile is also false. A directory that happens to carry the image's name used to match the scan and then decode to null. Now it fails isFile and simply causes a download, although its presence will still make the rename fail, so that URL never gets a saved copy. Two threads downloading the same URL at once could both write the same temporary file. That race already existed on the final name and is now merely moved, so I leave it. The unsynchronized imageCache shared between threads is also unchanged.

A test should pin down four things. A cleared reference with a valid file on disk yields a synchronous bitmap and no download. A zero-length file under the final name is deleted and leads to a callback carrying the downloaded bitmap. After a failed compress, neither the final name nor the temporary file remains in the folder. And a second call after a disk hit is served from imageCache without reading the card.

@@ -3,7 +3,8 @@
  * saved in a folder on external storage. When neither has it, the method returns null and starts a
  * background thread. That thread downloads and decodes the image, caches it and passes it through
  * a Handler to the ImageCallBack on the calling thread. It then saves the image as a PNG named
- * after the URL's last path segment. The Handler is created inside loadBitmap, so callers must run
+ * after the URL's last path segment, writing through a temporary file so that a copy under that
+ * name is always complete. The Handler is created inside loadBitmap, so callers must run
  * on a thread with a Looper, normally the main thread.
  */
 package com.pelvoria.chekuang.util;
@@ -33,6 +34,9 @@
 	
 	private final String Path = "/mnt/sdcard/Automobile/";
 	
+	/** Appended to the saved file's name while it is being written. */
+	private final String TEMP_SUFFIX = ".tmp";
+	
 	public interface ImageCallBack{
 		public void imageLoad(ImageView imageView,Bitmap bitmap);
 	}
@@ -43,28 +47,19 @@
 	
 	public Bitmap loadBitmap(final ImageView imageView,final String imageURL,final ImageCallBack imageCallBack)
 	{
-		// If the key exists but its bitmap was reclaimed, the disk folder is not searched and the
-		// method falls through to a fresh download.
-		if (imageCache.containsKey(imageURL)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageURL);
+		// Memory first; an absent key and a reclaimed bitmap are both treated as a miss.
+		SoftReference<Bitmap> softReference = imageCache.get(imageURL);
+		if (softReference != null) {
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
 				return bitmap;
 			}
-		}else {
-			// look for a copy saved on the SD card under the URL's file name
-			String fileName = imageURL.substring(imageURL.lastIndexOf("/")+1);
-			File folder = new File(Path);
-			File files[] = folder.listFiles();
-            int j=0;
-            if(files!=null){
-                while (j < files.length && !fileName.equals(files[j].getName())) {
-                    j++;
-                }
-                if(j<files.length){
-                    return BitmapFactory.decodeFile(Path+fileName);
-                }
-            }
+		}
+		// Then the copy saved on the SD card under the URL's file name.
+		Bitmap diskBitmap = loadFromDisk(imageURL);
+		if (diskBitmap != null) {
+			imageCache.put(imageURL, new SoftReference<Bitmap>(diskBitmap));
+			return diskBitmap;
 		}
 
 		final Handler handler = new Handler(){
@@ -93,25 +88,24 @@
 				}else {
 					folder.mkdirs();
 				}
-                File file = new File(Path + imageURL.substring(imageURL.lastIndexOf("/")+1));
-                if(file.exists()){
-                }else {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    // PNG is lossless, so Android ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+				// Write to a temporary file and rename it only after a successful write, so a
+				// failed or interrupted write never leaves a truncated copy under the final name.
+				File file = getCacheFile(imageURL);
+				File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+				try {
+					FileOutputStream outputStream = new FileOutputStream(tempFile);
+					// PNG is lossless, so Android ignores the quality value of 100.
+					boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+					outputStream.close();
+					if (written && tempFile.renameTo(file)) {
+						return;
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				tempFile.delete();
 
 			}
 		}.start();
@@ -119,5 +113,25 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes the saved copy for imageURL, or returns null if there is none. A copy that exists but
+	 * cannot be decoded is deleted, so the caller downloads the image again.
+	 */
+	private Bitmap loadFromDisk(String imageURL) {
+		File file = getCacheFile(imageURL);
+		if (!file.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+	
+	private File getCacheFile(String imageURL) {
+		return new File(Path + imageURL.substring(imageURL.lastIndexOf("/")+1));
+	}
+	
 	
 }
